Search impressions stop at the first load of results. When a shopper scrolls and another page is appended, the analytics data for that load carries no impressions, so products further down never count as shown.

A caller that knows where the newly loaded products start should get impressions for those products only. Their positions should continue from the products above them, with espots and other non-product rows counted, and each load should report at most 30 products. First loads, and paginated loads where the caller does not give a starting point, must report what they report today.

The gap is in the guard of getImpressionData. It returns null when cartProducts is null or empty, and also whenever isFromPagination is true. The comment inside that branch says so directly: pagination loads report no impressions, even when they contain products. buildSearchResultsForAnalytics passes its isFromPagination flag straight into this function, so a paginated load always ends up with a null searchImpressionData.

Simply dropping isFromPagination from the guard would be wrong. The loop starts at the first product and stops at a fixed cap. If cartProducts holds everything loaded so far, a second page would report the first page's products again and might never reach its own. The function needs to know which products are new, and a Boolean cannot tell it that.

So the caller has to supply the index in cartProducts of the first product that the new page brings in. I make it a nullable parameter of buildSearchResultsForAnalytics, placed last and defaulting to null. A null value keeps today's outcome for paginated loads, which matters because I cannot assume that every caller already passes the accumulated list. The store product search code calls this function with only the results, and that call keeps compiling and takes the defaults.

I considered deriving the starting point from a page number and a page size instead. Nothing in the impression code knows a page size, and a short or filtered page would make the arithmetic wrong. An explicit index is unambiguous, and the code that appends a page can probably read it from the size of its list before appending.

Positions are the delicate part. itemIndex is productPos + 1 - firstProductPosition, and productPos advances on every row, while productIndex advances only on product rows. A new product's position therefore depends on how many espots and other rows lie above it. I cannot jump to the new page's first index and compute a position from it, because the non-product rows before it would go uncounted.

For that reason the loop still walks from the top of the layout, and it adds an entry only when productIndex lies in the range to report. The product-row check and the range check are separate: a product row above the new page still advances productIndex, but produces no impression. The walk costs one getItemViewType call per adapter row down to the last reported product, which looks acceptable for a list that a person has scrolled through.

The cap also needs rethinking. Today maxShowingsCount is 31 for shopping lists and 30 for search, and it is compared with productIndex. Shopping lists start at index 1, so both cases report at most 30 products. An absolute limit on the index cannot serve a later page. I replace it with a count of 30 products per load, measured from wherever that load starts, so the special value 31 is no longer needed.

First loads come out the same under this arithmetic. With 40 products in search, the present condition allows indexes 0 to 29, and the new range runs from 0 until the smaller of 30 and 40, which is also 0 to 29. With 40 products from a shopping list, the present loop covers 1 to 30, and the new range from 1 until the smaller of 31 and 40 covers 1 to 30 as well.

For a paginated example, take five products, a firstProductPosition of 2 and an espot at adapter position 4, as in the comment above the loop. The products then sit at positions 2, 3, 5, 6 and 7. If the last two arrive with the second page, the starting index is 3. At present the result is null. With the new behaviour, the product at index 3 gets itemIndex 5 and the product at index 4 gets itemIndex 6, while the three earlier products are not repeated.

Shopping lists have a quirk that I keep. They skip cartProducts[0], yet productPos still begins at the first product row, so cartProducts[1] gets itemIndex 1. Starting the walk at the same first reportable index on every load keeps later pages on the same numbering as the first. If a caller gives a starting index below that first reportable index, including a negative one, it is raised to it, so the skipped product cannot slip in through pagination.

An empty range needs care, because its meaning differs between loads. For a paginated load I return null, both when no starting index is given and when the index is at or past the end of cartProducts, since the page then brought in nothing new. A first shopping list load whose only product is the skipped one returns an empty list today, and I leave that alone. The present comment claims that null is always returned when there is nothing to report, which is not true for that case, so I correct it.

The starting index only makes sense if cartProducts holds the products of every page so far. If a caller passed just the new page, the positions would restart at 1 and the index would point at the wrong products. The code cannot detect this, so I state the requirement in the documentation of buildSearchResultsForAnalytics. Whoever starts passing the index should also check that the espots in the results cover the accumulated list.

Several comments need to move with the behaviour: the overview at the top, the description of buildSearchResultsForAnalytics, and the note that the first shopping list product reported is cartProducts[1], which now holds only for a first load. The isFromPagination flag stays, because it decides whether a missing index means a first load or a page with no known start. When it is false, the starting index is ignored.

Tests should pin the unchanged cases first: 40 products on a search load and on a shopping list load, and a paginated load without an index returning null. Then they should cover the paginated example with the espot and check both UPCs and itemIndex values. Further cases are a page of more than 30 new products, which must report exactly 30, an index equal to the product count, which must give null, and a shopping list page given index 0, which must begin at cartProducts[1].

@@ -5,8 +5,9 @@
  * an analytics event based on the action that was actually performed.
  * buildSearchResultsForAnalytics and getImpressionData walk the adapter layout through
  * SearchResultPositionMapper so that each product's reported position counts the espot and other
- * non-product rows placed among the products. The other methods resolve modality types and the
- * variant-grouping value from the experiment setting.
+ * non-product rows placed among the products. A paginated load reports only the products it
+ * brings in, and only when the caller says where they start. The other methods resolve modality
+ * types and the variant-grouping value from the experiment setting.
  */
 package com.taltelin.mobile.search.view.usecase
 
@@ -69,6 +70,12 @@
          * getGroupByValue returns this value when the experiment is on.
          */
         const val GROUP_BY_PRODUCT_VARIANT = "PRODUCT_VARIANT"
+
+        /**
+         * The most products that one load of results reports as impressions, for search and
+         * shopping list results alike.
+         */
+        private const val MAX_IMPRESSIONS_PER_LOAD = 30
     }
 
     // A getter, not a stored value, so every read asks abacus again and follows any change to the
@@ -271,13 +278,26 @@
             else -> null
         }
 
-    // Partial results count as available only when partialTerms is present and not empty.
-    // Impression data is null for paginated loads or when there are no products.
+    /**
+     * Collects the data that analytics reports for one load of search results.
+     * Partial results count as available only when partialTerms is present and not empty.
+     * Impression data is null when there are no products, and for a paginated load that brings in
+     * no new products or does not say where they start.
+     *
+     * @param results the search results. When newProductsStartIndex is given, cartProducts must
+     * hold the products of every page so far, because positions count from the first product
+     * @param isFromPagination whether this load appends a page to results already shown
+     * @param isSpellCheckEnabled whether spell check is enabled
+     * @param isFromShoppingList whether the results come from a shopping list
+     * @param newProductsStartIndex index in cartProducts of the first product that a paginated
+     * load brings in; ignored when isFromPagination is false
+     */
     fun buildSearchResultsForAnalytics(
         results: ProductSearchResultData,
         isFromPagination: Boolean = false,
         isSpellCheckEnabled: Boolean = false,
-        isFromShoppingList: Boolean = false
+        isFromShoppingList: Boolean = false,
+        newProductsStartIndex: Int? = null
     ) =
         SearchResultsAnalytics(
             resultsCount = results.resultsCount,
@@ -292,31 +312,38 @@
                     results = results,
                     isSpellCheckEnabled = isSpellCheckEnabled,
                     isFromShoppingList = isFromShoppingList,
-                    isFromPagination = isFromPagination
+                    isFromPagination = isFromPagination,
+                    newProductsStartIndex = newProductsStartIndex
                 )
         )
 
-    // Returns null rather than an empty list when there is nothing to report. Otherwise it holds
-    // one entry per product, capped by maxShowingsCount.
+    // Returns null when there are no products or when a paginated load has nothing to report. A
+    // first shopping list load that holds only the skipped product gives an empty list. Otherwise
+    // there is one entry per reported product, capped by MAX_IMPRESSIONS_PER_LOAD.
     private fun getImpressionData(
         results: ProductSearchResultData,
         isSpellCheckEnabled: Boolean,
         isFromShoppingList: Boolean,
-        isFromPagination: Boolean
+        isFromPagination: Boolean,
+        newProductsStartIndex: Int?
     ): List<SearchImpressionData>? {
 
-        // List impressions show different maximum times than search
-        var maxShowingsCount: Int = if (isFromShoppingList) {
-            // Shopping list results start at index 1, so a cap of 31 reports indexes 1 to 30,
-            // which is at most 30 products, the same count as search.
-            31
-        } else {
-            30
-        }
-
         // There are no products
-        if (results.cartProducts.isNullOrEmpty() || isFromPagination) {
-            // Pagination loads report no impressions at all, even when they contain products.
+        if (results.cartProducts.isNullOrEmpty()) {
+            return null
+        }
+
+        // Shopping list results skip the first product
+        val firstReportableIndex = if (isFromShoppingList) 1 else 0
+        val reportedIndexes =
+            getReportedIndexes(
+                productsCount = results.cartProducts.size,
+                firstReportableIndex = firstReportableIndex,
+                isFromPagination = isFromPagination,
+                newProductsStartIndex = newProductsStartIndex
+            )
+        if (isFromPagination && reportedIndexes.isEmpty()) {
+            // The page brought in no new products, or the caller did not say where they start.
             return null
         }
         val impressionsList = mutableListOf<SearchImpressionData>()
@@ -351,18 +378,20 @@
         // apart at every non-product row.
         var productPos = firstProductPosition
 
-        val productsCount = results.cartProducts.size
-        // Shopping list results skip the first product
-        var productIndex = if (isFromShoppingList) 1 else 0
+        // The walk starts at the top for a later page too, because the non-product rows among the
+        // earlier products also count towards the positions of the new ones.
+        var productIndex = firstReportableIndex
         // Non-product rows such as espots advance only productPos. For example, with
         // firstProductPosition 2 and an espot at 4, products fall at 2, 3 and 5 and get itemIndex
         // 1, 2 and 4.
-        while (productIndex < productsCount && productIndex < maxShowingsCount) {
-            val type = positionMapper.getItemViewType(productPos)
-
-            if (type == SearchResultProductAdapter.VIEW_TYPE_PRODUCT) {
-                // For shopping lists the first product reported is cartProducts[1], and it gets
-                // itemIndex 1 because productPos still starts at the first product row.
+        while (productIndex <= reportedIndexes.last) {
+            val isProduct =
+                positionMapper.getItemViewType(productPos) ==
+                    SearchResultProductAdapter.VIEW_TYPE_PRODUCT
+
+            if (isProduct && productIndex in reportedIndexes) {
+                // On a first shopping list load the first product reported is cartProducts[1], and
+                // it gets itemIndex 1 because productPos still starts at the first product row.
                 val product = results.cartProducts[productIndex] as EnrichedProduct
                 impressionsList.add(
                     SearchImpressionData(
@@ -372,11 +401,34 @@
                         upc = product.upc
                     )
                 )
+            }
+            // Products of earlier pages are passed over, but they still move the walk forward.
+            if (isProduct) {
                 productIndex += 1
             }
             productPos += 1
         }
         return impressionsList
+    }
+
+    // The indexes in cartProducts that one load reports. A first load starts at
+    // firstReportableIndex, a paginated load at newProductsStartIndex but never before
+    // firstReportableIndex. The range is empty when a paginated load does not say where its
+    // products start, or when that start lies past the last product.
+    private fun getReportedIndexes(
+        productsCount: Int,
+        firstReportableIndex: Int,
+        isFromPagination: Boolean,
+        newProductsStartIndex: Int?
+    ): IntRange {
+        val startIndex =
+            if (isFromPagination) {
+                newProductsStartIndex?.coerceAtLeast(firstReportableIndex)
+                    ?: return IntRange.EMPTY
+            } else {
+                firstReportableIndex
+            }
+        return startIndex until minOf(startIndex + MAX_IMPRESSIONS_PER_LOAD, productsCount)
     }
 
     // Returns the variant grouping constant when the experiment is on, or null to ask for no
